Deep links are opened a second time whenever the main map screen is recreated. If the app is started from a link or from the launch screen, the target opens on the first resume as expected. After a rotation, or when the system rebuilds the activity after killing the process, the same user, place or collection screen opens again. This happens because the activity handles the link in its original intent again, or re-reads the forwarded intent. A link should be acted on exactly once per launch. A link that has arrived but not yet been handled should still survive recreation.

Today `mReceivedIntent` is the only record of deep link work, and it lives only in memory. In `onCreate` the activity reads `EXTRA_RECEIVED_INTENT` from `getIntent()` every time, whether or not `savedInstanceState` is null. In `onResume`, when nothing is pending, it takes `getIntent()`, calls `setIntent(null)` and handles whatever data URI the intent carries. Clearing with `setIntent(null)` only protects later resumes of the same instance. A recreated instance gets the original launch intent handed back by the system, so all memory that the link was handled is gone.

Take a launch whose intent carries a data URI that `DeepLink` turns into a USER link with an id. On the first `onResume`, `mReceivedIntent` is null, so `getIntent()` is taken and cleared, and `handleDeepLink` starts the user screen. Now suppose the activity is recreated while the user is back on the map. That is probably a rotation, unless the manifest handles configuration changes itself, and certainly after process death. `onCreate` finds no extra, `onResume` sees `mReceivedIntent` null, takes `getIntent()`, which holds the same URI again, and starts the user screen a second time.

The forwarded path from the launch screen is worse. LaunchActivity puts its own intent into `EXTRA_RECEIVED_INTENT`. `onCreate` restores it unconditionally, so every recreation starts with the old link already pending. That path also does not call `setIntent(null)` on the first resume, because the `mReceivedIntent == null` branch is skipped on the first resume. On a later resume of the same instance, the wrapper intent is picked up and run through the deep link code. Its data is probably null, so it ends up calling `IxlezoApplication.getAndResetUADeepLink()` again. That is harmless only by luck.

The fix has two parts. The activity needs to remember, across recreation, whether its launch intent has already been taken for deep link handling. It also needs to carry any still-pending intent through the saved state, so that a link which arrived just before the state was saved is neither lost nor replayed. The natural place is the instance state bundle, which the file already uses for `STATE_KEY_MAIN_FRAGMENT` in `onSaveInstanceState`. An `Intent` is parcelable, so `putParcelable` and `getParcelable` work on it directly.

I considered just skipping all deep link handling when `savedInstanceState` is non-null, the way `onPostCreate` skips the update checks. That would drop a link that arrived through `onNewIntent` or `onActivityResult` and was saved before `onResume` ran. It would also drop a fresh launch whose state was saved before the first resume. A saved boolean plus the saved pending intent is a little more code but covers both. I also considered calling `setIntent(null)` in the forwarded path. That does not survive recreation either, because the system restores the original intent regardless.

The new state has two keys next to `STATE_KEY_MAIN_FRAGMENT`: one for the pending intent and one for the handled flag. The flag is a new instance field, `mLaunchIntentHandled`, and it starts false. I keep it private and the keys private. Nothing outside the activity reads them, and `EXTRA_RECEIVED_INTENT` keeps its name and meaning for LaunchActivity.

In `onCreate`, a non-null `savedInstanceState` now restores `mReceivedIntent` and the flag from the bundle, and the extra is no longer consulted. On a fresh start the extra is read as before, and the flag is set to true at once. The forwarded intent stands in for the launch intent, so the wrapper must never be examined later. This also settles the odd second-resume behavior of the forwarded path.

In `onResume`, the launch intent is taken only when nothing is pending and the flag is still false. After that block the flag becomes true unconditionally, because from the first resume on, the launch intent must not be considered again. `setIntent(null)` stays where it is, so any other code that looks at `getIntent()` sees the same thing it sees today on the normal path. The existing comment about clearing the launch intent becomes incomplete, so I rewrite it to say the intent is taken once per activity, including across recreation.

`onSaveInstanceState` writes both values after the fragment entry. When `mReceivedIntent` is null, `putParcelable` stores null, and `getParcelable` returns null on restore. That matches "nothing pending" with no special case. The boolean defaults to false when it is read from a bundle that lacks it, which is the safe reading for a fresh launch.

The edge cases come down to timing. If state is saved after `onCreate` but before the first `onResume`, a plain launch saves the flag as false with nothing pending, so the recreated instance still handles its launch link once. A forwarded launch saves the forwarded intent as pending with the flag true, so it too is handled exactly once. If `onNewIntent` or `onActivityResult` stores an intent and the activity is recreated before resuming, that intent comes back from the bundle and is handled in the next `onResume`. After it is handled, `mReceivedIntent` is null again, so a second recreation restores nothing.

With the new lines, the USER example goes as follows. The first resume takes the launch intent and opens the user screen, the flag becomes true and is saved, and the recreated instance restores true with nothing pending. Its `onResume` skips `getIntent()` entirely, and no screen opens. For the forwarded example, the first resume handles the extra's intent, the saved state holds a null pending intent and true, and recreation opens nothing. A later plain resume of the same instance no longer looks at the wrapper.

One behavior a caller could notice: after the first resume, an instance no longer checks the application-level deep link on later resumes just because the forwarded wrapper intent was still set. Before the fix, only forwarded launches did that check a second time, and only as a side effect. Plain launches already stopped after `setIntent(null)`. Links delivered later through `onNewIntent` or activity results still go through the same data-then-application order in `onResume`.

A test should pin down several things. An activity started with a data URI handles it once and, after recreation through the saved state, does not call `startActivity` for it again. The same should hold for an activity started with `EXTRA_RECEIVED_INTENT`. An intent delivered through `onNewIntent` and saved before `onResume` is handled after recreation exactly once. A LOCATION link should likewise reach `mMainFragment.onLocationDeepLink` only once across a recreation.

@@ -58,6 +58,8 @@
 
 public class MainActivity extends LeftDrawerActivity implements MainFragment.OnFragmentInteractionListener {
 	private static final String STATE_KEY_MAIN_FRAGMENT = "main_fragment";
+	private static final String STATE_KEY_RECEIVED_INTENT = "received_intent";
+	private static final String STATE_KEY_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
 
 	public static final String EXTRA_RECEIVED_INTENT = "extra_receivedIntent";
 
@@ -74,9 +76,16 @@
 
 	/**
 	 * Intent waiting to be checked for a deep link in the next onResume; null when nothing is
-	 * pending.
+	 * pending. It is kept in the saved instance state, so a pending intent survives recreation.
 	 */
 	private Intent mReceivedIntent;
+
+	/**
+	 * True once the launch intent (or the intent forwarded in EXTRA_RECEIVED_INTENT) has been taken
+	 * for deep link handling. It is kept in the saved instance state, because a recreated activity
+	 * gets its original launch intent back and would otherwise handle the same deep link again.
+	 */
+	private boolean mLaunchIntentHandled = false;
 
 	private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -105,8 +114,17 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_main, mMainFragment).commit();
 		}
 
-		if (getIntent().hasExtra(EXTRA_RECEIVED_INTENT)) {
+		if (savedInstanceState != null) {
+			// After recreation getIntent() is the original launch intent again; only what was still
+			// pending is restored, so links that were already handled are not opened a second time.
+			mReceivedIntent = savedInstanceState.getParcelable(STATE_KEY_RECEIVED_INTENT);
+			mLaunchIntentHandled = savedInstanceState.getBoolean(STATE_KEY_LAUNCH_INTENT_HANDLED, false);
+		}
+		else if (getIntent().hasExtra(EXTRA_RECEIVED_INTENT)) {
 			mReceivedIntent = getIntent().getParcelableExtra(EXTRA_RECEIVED_INTENT);
+			// The forwarded intent stands for the launch intent, so the wrapper itself is never
+			// checked for a deep link in a later onResume.
+			mLaunchIntentHandled = true;
 		}
 
 		if (!sHasCheckedIfUnregistered && NetworkConnectivity.getInstance().isOnline()) {
@@ -150,6 +168,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, STATE_KEY_MAIN_FRAGMENT, mMainFragment);
+		// A null pending intent is stored as null and restores as "nothing pending".
+		outState.putParcelable(STATE_KEY_RECEIVED_INTENT, mReceivedIntent);
+		outState.putBoolean(STATE_KEY_LAUNCH_INTENT_HANDLED, mLaunchIntentHandled);
 	}
 
 	/* package */ final void checkForRequiredOfflineUpdates() {
@@ -192,11 +213,13 @@
 		}
 		mShownDevModeToast = true;
 		// Without a stored intent, the launch intent is taken and then cleared with
-		// setIntent(null) so a later resume does not handle the same deep link twice.
-		if (mReceivedIntent == null) {
+		// setIntent(null). It is taken only once per activity, including across recreation, so
+		// neither a later resume nor a recreated instance handles the same deep link twice.
+		if (mReceivedIntent == null && !mLaunchIntentHandled) {
 			mReceivedIntent = getIntent();
 			setIntent(null);
 		}
+		mLaunchIntentHandled = true;
 
 		if (mReceivedIntent != null) {
 			// The intent's data URI wins; only when it has none is the application-level deep link
@@ -299,6 +322,10 @@
 		onReceiveIntent(intent);
 	}
 
+	/**
+	 * Stores the intent as pending; it is saved with the instance state until the next onResume
+	 * handles it.
+	 */
 	private void onReceiveIntent(Intent intent) {
 		mReceivedIntent = intent;
 	}
